The PDF rendering test claims more than it checks. Its comments say the filled rectangle occupies rows 140 to 299 and columns 20 to 219 of the printed page, but only the top-left corner is probed. A wrong bottom edge from the y-flip, or a wrong width, would still pass. The scale-2 render only checks the size of page 2 and never confirms that both pages came back or that page 1 scaled with its content. The cut output is checked at two points, not against the page it was cut from. The test should pin these results down.

The test builds a two-page PDF whose first page fills a rectangle from PDF x 20, y 100, 200 wide and 160 high, on a 384 by 400 MediaBox. The full-page comment works out that this flips to rows 140 to 299 and columns 20 to 219. The assertions then look only at page[140 * 384 + 20] and the pixel just above and just left of it. That pins the top edge and the left edge. Nothing pins where the rectangle stops. If the flip used the wrong sign at the bottom, or the fill ran one pixel too wide, every current assert would still hold. The comment describes a span, but only one of its corners is tested.

The other two blocks have the same gap. After loadAllPdfPageImages completes, the test reads zoomed[0][1] and checks that it is 400 by 200. It never checks that the array holds two entries, so a listener that delivers one bitmap fails with an index exception instead of a clear count mismatch. Page 1 at scale 2 is never inspected at all. Yet that is the page with content, and so the only place where a scale applied to the size but not to the drawing would show.

For the cut, the test asserts a height of 160, a length of 384 * 160, and three pixels. Those do not show that the 160 rows kept are the right 160, or that they are copied unchanged. A cut that starts one row early would fail, but only by chance, through which pixels happen to be probed.

My approach is to add checks the existing comments already imply, and to drop or loosen none of the current checks. On the full page I probe the bottom-right corner the same way as the top-left. page[299 * 384 + 219] must be black, while page[300 * 384 + 219] just below it and page[299 * 384 + 220] just right of it must be white. Rendering at scale 1 has put the top-left edge exactly on pixel boundaries, and the far edges (PDF y 100 and x 220) are integers too. So exact colour comparisons remain as sound as the ones already there.

For the zoomed render I first assert that two bitmaps come back. Then I check page 1 at 768 by 800, double its 384 by 400 box, just as page 2 is expected to double. At scale 2 the rectangle's top edge, PDF y 260, maps to 800 - 520 = 280 from the top, and its left edge to x 40. So getPixel(40, 280) must be black, while (40, 279) and (39, 280) must be white. The comment above the render call is updated to state these expectations.

For the cut I could add more corner probes, but the stronger check is that the cut really is a slice of the page the test already holds. Row y of cut must equal row 140 + y of page, column by column, for y from 0 to 159. This single nested loop covers the top, the bottom, the width and any pixel alteration at once. Its message names the row and column, so a failure points at the first differing pixel. I also add cut[19] white beside cut[20] black, mirroring the left-edge probe on the full page. I keep the existing asserts even though the loop makes some of them redundant, because the task is to sharpen the test, not to trade checks away.

Two examples show the gain. If the flip produced rows 140 to 300, today's test passes. The new page[300 * 384 + 219] white check fails, and so does the cut comparison or the cut height. If the cut kept rows 139 to 298, the height and length would still be 160 and 384 * 160. cut[20] would be page row 139, column 20, which is white, so today's test does catch that one. A cut that dropped the left column's content while keeping the corners, however, slips past the point probes, and the row comparison now catches it.

Edge cases: the comparison loop touches 61,440 pixels, which is cheap. It runs only after the length assert, so an index error cannot hide a wrong length. The page array comes from the earlier getPdfPrintData call with the same arguments. getCutHeight is still read right after the cut call, as the comment requires. The status decoder test is left alone, since its codes are fixed bytes already pinned.

@@ -82,8 +82,9 @@
         assertEquals(100, second.getHeight());
         assertEquals(Color.WHITE, second.getPixel(20, 50));
         Bitmap[][] zoomed = new Bitmap[1][];
-        // Renders all pages at scale 2 asynchronously; the loop allows about 5 seconds, and page 2
-        // is expected to double to 400 by 200.
+        // Renders all pages at scale 2 asynchronously; the loop allows about 5 seconds. Both pages
+        // are expected back in page order: page 1 doubles to 768 by 800 with the rectangle's
+        // top-left corner moving to x 40, y 280, and page 2 doubles to 400 by 200.
         opener.loadAllPdfPageImages(new PdfOpener.OnLoadPdfImageListener() {
             @Override
             protected void onCompleted(PdfOpener o, Bitmap[] bitmaps) { zoomed[0] = bitmaps; }
@@ -93,27 +94,44 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(2, zoomed[0].length);
+        assertEquals(768, zoomed[0][0].getWidth());
+        assertEquals(800, zoomed[0][0].getHeight());
+        assertEquals(Color.BLACK, zoomed[0][0].getPixel(40, 280));
+        assertEquals(Color.WHITE, zoomed[0][0].getPixel(40, 279));
+        assertEquals(Color.WHITE, zoomed[0][0].getPixel(39, 280));
         assertEquals(400, zoomed[0][1].getWidth());
         assertEquals(200, zoomed[0][1].getHeight());
 
         // Row-major pixels, index y * 384 + x. The rectangle spans PDF y 100 to 260, which flips
         // to rows 140 to 299 from the top, and columns 20 to 219. The asserts probe its top-left
-        // corner and the pixels just above and left of it.
+        // corner with the pixels just above and left of it, and its bottom-right corner with the
+        // pixels just below and right of it, so both ends of the flip and the width are pinned.
         int[] page = PrintUtils.getPdfPrintData(file.getPath(), 1, 384, 400);
         assertEquals(384 * 400, page.length);
         assertEquals(Color.BLACK, page[140 * 384 + 20]);
         assertEquals(Color.WHITE, page[139 * 384 + 20]);
         assertEquals(Color.WHITE, page[140 * 384 + 19]);
+        assertEquals(Color.BLACK, page[299 * 384 + 219]);
+        assertEquals(Color.WHITE, page[300 * 384 + 219]);
+        assertEquals(Color.WHITE, page[299 * 384 + 220]);
 
         // The cut is expected to keep only the 160 content rows, so row 0 is the rectangle's top
         // and row 159 its bottom, with column 219 its last black column; the height is read after
-        // the cut call.
+        // the cut call. Every cut row must also equal page row 140 onward, column for column, so
+        // the cut neither shifts nor alters pixels.
         int[] cut = PrintUtils.getPdfPrintDataCut(file.getPath(), 1, 384, 400);
         assertEquals(160, PrintUtils.getCutHeight());
         assertEquals(384 * 160, cut.length);
         assertEquals(Color.BLACK, cut[20]);
+        assertEquals(Color.WHITE, cut[19]);
         assertEquals(Color.BLACK, cut[159 * 384 + 219]);
         assertEquals(Color.WHITE, cut[159 * 384 + 220]);
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 384; x++) {
+                assertEquals("row " + y + ", column " + x, page[(140 + y) * 384 + x], cut[y * 384 + x]);
+            }
+        }
     }
 
     @Test
